After an RJsonData has been built, changing the component, package or class through its setters updates only that one field. The ComponentName and the package and class strings then disagree. Both views should stay consistent whichever setter is used.

Both constructors go through initComponent, so the ComponentName and the pkgName and clsName strings start out agreeing. After that, setComponent, setPkgName and setClsName each assign only their own field. The header comment even says so. These fields feed two different paths. onAddToDatabase writes component.flattenToString(), while the recommendation matching probably builds its LIKE pattern from pkgName, as pkgName followed by "/%".

Take an object built with ("com.a", "com.a.Main") and then given setPkgName("com.b"). Today the stored row says "com.a/com.a.Main", but the lookup searches for "com.b/%". With the change, component becomes "com.b/com.a.Main", so the stored row and the lookup agree. In the other direction, setComponent with a ComponentName for "com.c/com.c.Home" today leaves pkgName as "com.a". With the change, pkgName becomes "com.c" and clsName becomes "com.c.Home".

I could make each setter simply call initComponent, but that does not fit. initComponent only rebuilds the component when component is null, and otherwise it overwrites the names from the old component. That would undo a setPkgName. So setComponent copies the names out of the new ComponentName itself. The two name setters go through a small private helper that rebuilds the ComponentName from the current pair.

The ComponentName constructor throws on a null package or class. A caller that sets a null name today gets no exception, and I want it to stay that way. So the helper rebuilds only when both names are non-null, and otherwise leaves the component as it is. Likewise, setComponent(null) keeps the old name strings rather than nulling them. The header comment's claim that the setters touch only their own field becomes false, so I rewrite that sentence. The constructors, the getters and onAddToDatabase are untouched. Current callers assign title, verCode and the other fields directly or through setCateCode, and never use these setters, so nothing they see changes. A test should check the cases worked through above: each setter brings the other view along, and a null name leaves the component unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended app parsed from the server JSON and copies it into ContentValues for the
  * Recommends table. Both constructors pass through initComponent, so the ComponentName and the
- * package and class strings agree from the start; the setters change only their own field. The
+ * package and class strings agree from the start, and setComponent, setPkgName and setClsName
+ * keep them agreeing afterwards; the other setters change only their own field. The
  * TYPE_ constants are the outcomes getRecType assigns when it compares an entry with stored rows,
  * and id carries the matched row for a replace.
  */
@@ -72,18 +73,34 @@
 	
 	public void setComponent(ComponentName component) {
 		this.component = component;
+		if (component != null) {
+			pkgName = component.getPackageName();
+			clsName = component.getClassName();
+		}
 	}
 	public String getPkgName() {
 		return pkgName;
 	}
 	public void setPkgName(String pkgName) {
 		this.pkgName = pkgName;
+		rebuildComponent();
 	}
 	public String getClsName() {
 		return clsName;
 	}
 	public void setClsName(String clsName) {
 		this.clsName = clsName;
+		rebuildComponent();
+	}
+	
+	/**
+	 * Rebuilds component from pkgName and clsName after one of them changes; left as it is
+	 * while either name is null, since ComponentName rejects a null part.
+	 */
+	private void rebuildComponent(){
+		if (pkgName != null && clsName != null) {
+			component = new ComponentName(pkgName, clsName);
+		}
 	}
 	public String getTitle() {
 		return title;
